Avatar uploads give the screen no sign of progress. The client returns only the final response text, so while a photo is being sent the user sees nothing until it succeeds or fails. The write timeout is a tight five seconds, which makes a long silent wait more likely to feel broken. Callers should be able to follow how much of the image has been sent as the upload runs. Existing callers that do not care about progress should keep working exactly as they do now, including what the returned text contains.

Today uploadImage hands the caller's RequestBody straight to mUploadManager.uploadImage. It then maps the ResponseBody to a String with body.string(). The Observable emits once, when the server has answered. Nothing tells the caller how far the request body has gone out. The body is the part that takes time for an avatar: a camera photo can be large, and it goes out over a mobile link. The avatar screen subscribes on Schedulers.io(), so it already treats this as a long-running job. It just cannot show anything meaningful while the job runs.

The place where progress can really be measured is the writing of the request body. OkHttp calls RequestBody.writeTo(BufferedSink) and streams the bytes into the connection's sink. If I wrap the caller's body in a RequestBody that passes writeTo through a counting sink, each chunk the real body writes goes through my counter on its way to the socket. So I add a private static ProgressRequestBody. Its contentType and contentLength delegate to the wrapped body. Its writeTo puts an okio ForwardingSink in front of the sink OkHttp supplies and buffers that with Okio.buffer. It lets the wrapped body write into the buffer and then flushes. It flushes instead of closing, because closing would close the connection's stream, which OkHttp still owns.

I considered building the multipart body inside the client from a File and reporting progress there. That would take the body construction away from the caller, which already builds the RequestBody, and it would force one part name and media type on every upload. Wrapping whatever RequestBody arrives keeps the contract unchanged. I also considered emitting progress through the returned Observable. That would change its element type from the response String, and the avatar screen parses that String. A separate listener leaves the emitted value alone. So there is a small public ProgressListener interface with onProgress(bytesWritten, contentLength), and an overload uploadImage(RequestBody, ProgressListener). The one-argument uploadImage now delegates with a null listener. When the listener is null the body is passed through unwrapped, so the existing caller sends exactly the same bytes through exactly the same chain as before.

Threading matters for anyone who updates a view from the listener. RxJava2CallAdapterFactory.create() produces synchronous calls, so the request executes on the subscribing thread. For the avatar screen that is an io thread. The listener therefore runs off the main thread. I state that in the interface's javadoc rather than switching threads inside the client, because the caller already decides its schedulers.

Retries are the first edge case. The client is built with retryOnConnectionFailure(true), so OkHttp may call writeTo more than once for one subscription. The counter lives in the ForwardingSink that each writeTo call creates, so a second attempt starts from zero instead of adding to the failed attempt's total. The listener can then see the count drop back. I document bytesWritten as counting within the current attempt so that a progress bar resetting is expected.

The second edge case is a body that does not know its length. RequestBody.contentLength() may return -1. I read it once at the start of writeTo and pass it through unchanged, so the listener gets -1 as the total and can show an indeterminate state. I do not divide by it anywhere.

The third edge case is the logging interceptor. It is an application interceptor at Level.NONE, and at that level it neither logs nor reads the request body. At BODY it would copy the body into a buffer before the network writes it. writeTo would then run twice, and the listener would see the upload apparently complete before a byte had left. The network interceptor only calls chain.proceed, so it causes no extra write. I extend the comment on the logging level so that anyone raising it knows it will disturb progress reporting.

Here are concrete values. Take a multipart body whose contentLength is 200000. Under the present lines, uploadImage(body) sends it and emits the server's JSON text, with no callback at all. Under the new lines, uploadImage(body) behaves identically. uploadImage(body, listener) sends the same 200000 bytes. The listener receives increasing bytesWritten values as okio moves each chunk into the sink, and the last call is onProgress(200000, 200000) once the final flush has pushed the tail through. If the connection fails part way and OkHttp retries, the next calls start again from the first chunk's size. A body reporting -1 yields calls whose second argument is always -1.

Apart from the overload and the wrapper class, the edits are the imports and a few comments. okhttp3.MediaType is needed for the contentType override. The okio types Buffer, BufferedSink, ForwardingSink, Okio and Sink are part of the API OkHttp already exposes through RequestBody.writeTo. The header comment now mentions that the upload can report progress. The response mapping keeps its comment and its behaviour: string() still reads and closes the body once.

A test should pin down that the one-argument call sends an unwrapped body. It should check that, against a mock server, the final onProgress call carries a bytesWritten equal to the body's contentLength. It should check that a body of unknown length reports -1 as the total. It should also check that a retried attempt restarts the count and does not exceed the total.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one Retrofit client for the file server and offers a single avatar upload that
- * returns the raw response text. getInstance builds the OkHttp stack once, and uploadImage runs
- * through it. The body becomes a String for the caller to parse as a name array or a BaseResult.
+ * returns the raw response text and can report how much of the request body has been sent.
+ * getInstance builds the OkHttp stack once, and uploadImage runs through it. The body becomes a
+ * String for the caller to parse as a name array or a BaseResult.
  */
 package tv.buka.android.net;
 
@@ -13,11 +14,18 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -40,6 +48,19 @@
      */
     private static final int HTTP_CONNECTION_TIMEOUT = 5000;
 
+    /**
+     * Receives progress of one avatar upload. Called on the thread that writes the request body,
+     * which is the thread the upload is subscribed on, not the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten  bytes of the request body sent so far in the current attempt; a
+         *                      retried attempt starts again from zero
+         * @param contentLength total body length, or -1 if the body does not know it
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
     public static UploadApiClient getInstance() {
         if (mInstance == null) {
             synchronized (UploadApiClient.class) {
@@ -53,7 +74,8 @@
 
     private UploadApiClient() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        // Level NONE makes this interceptor log nothing.
+        // Level NONE makes this interceptor log nothing. It also keeps it from copying the request
+        // body, which would make a ProgressListener see every upload written twice.
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         Interceptor netInterceptor = new Interceptor() {
             @Override
@@ -84,9 +106,21 @@
      * @return the server's body: a JSON array of stored names, or an error BaseResult
      */
     public static Observable<String> uploadImage(RequestBody requestBody) {
+        return uploadImage(requestBody, null);
+    }
+
+    /**
+     * 上传图片，并报告上传进度
+     * @param listener receives progress while the body is written; may be null
+     * @return the server's body: a JSON array of stored names, or an error BaseResult
+     */
+    public static Observable<String> uploadImage(RequestBody requestBody,
+                                                 ProgressListener listener) {
+        RequestBody body = listener == null ? requestBody
+                : new ProgressRequestBody(requestBody, listener);
         // Nothing is sent until the Observable is subscribed. string() reads the whole body into
         // memory and closes it, so the body cannot be read a second time.
-        return getInstance().mUploadManager.uploadImage(requestBody)
+        return getInstance().mUploadManager.uploadImage(body)
                 .map(new Function<ResponseBody, String>() {
                     @Override
                     public String apply(@NonNull ResponseBody body) throws Exception {
@@ -94,4 +128,47 @@
                     }
                 });
     }
+
+    /**
+     * Wraps an upload body and counts its bytes as OkHttp writes them to the connection.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final ProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Each attempt gets a fresh counting sink, so a retried write starts over from zero.
+            final long contentLength = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long mBytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mBytesWritten += byteCount;
+                    mListener.onProgress(mBytesWritten, contentLength);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            mDelegate.writeTo(bufferedSink);
+            // Flush, not close: the underlying sink belongs to the connection.
+            bufferedSink.flush();
+        }
+    }
 }
